The loading overlay always shows the fixed label "LOADING....". Screens that load something specific cannot say so, apps in other languages cannot translate it, and nobody can show the spinner without the text. The label should be settable, both when the overlay is built and later while it is on screen. With no custom text it must keep showing "LOADING....", and clearing the text should hide the label and its background while the images keep spinning. Existing ways of building the overlay must behave exactly as today, and a longer text should stay on one line instead of wrapping inside the small label box.

Right now initView builds the label as a local TextView, sets its colour, size, typeface and layout, and then calls a literal `tv.setText("LOADING....")`. Nothing keeps a reference to that TextView, so once initView returns nobody can reach it. The only things that can be chosen from outside are the two constructors, one with no arguments and one with an `offset`. That is why the text cannot be changed: it is a literal inside a method that runs once, and it is stored nowhere.

I want two ways in. One is a pair of constructors that take the text. The other is a public `setLoadingText(CharSequence)`, with a matching getter, for changing the label on an overlay that already exists. The two current constructors stay as they are, so `KGLoading.create(float)`, which calls `new KGLoadingImpl(scale)`, still picks the float constructor and still gets the default label. A `CharSequence` parameter cannot be confused with a `float`, so overload resolution for that call does not change.

The hard part is construction order. The class comment says that `iv_center` and `mRotateAnimInterpolator` are created in initView, and no constructor here calls initView. So the superclass constructor almost certainly calls it while this subclass is still being built. Two things follow. First, any field set in initView must have no initializer, or Java would run the initializer after the super constructor returns and wipe out the value. The existing fields already follow this rule, and my new `tv_label` and `mLabelText` fields must as well. I also add a comment next to them so nobody adds `= null` later. Second, the constructors that take a label cannot hand it to initView, because initView has already run by the time their own code executes. So they call the setter after `super(...)`, and the setter applies the text to the TextView that now exists.

The default lives in a `private static final String DEFAULT_LABEL_TEXT`. A static constant is set up when the class loads, not per instance, so initView can read it even while it runs inside the super constructor. An instance field would still be null at that point. The stored text `mLabelText` stays null until someone sets it, and null means "use the default". This also gives null a sensible meaning for callers: `setLoadingText(null)` returns to "LOADING....".

The text is applied in one private helper, `applyLabelText`, used by both initView and the setter. It does nothing while `tv_label` is still null, so the setter is safe in any order. It takes `mLabelText`, or the default when that is null, puts it on the TextView, and makes the label GONE when the text is empty or VISIBLE otherwise. I considered letting an empty string show an empty label. But the TextView also gets a drawable background through ImgLoader, so an empty label would leave a bare background strip across the spinner. Hiding it matches the task's "clear the text to show only the spinner". The rotation is on `iv_center`, so the label's visibility does not affect the spin, and the overlay's own `setVisibility` override is not involved.

The label box is fixed at `base_size + realSize(30)` wide and `realSize(30)` high. A longer custom text would wrap onto a second line and be clipped by that height. I make the TextView single-line with an end ellipsis, so an overlong text is cut off with "…" and stays on one line. This needs an import of `android.text.TextUtils`. The default "LOADING...." is short enough that it probably fits on one line at `realSizeF(22)` in that width already, so the default should look the same. I would still check this on a device with the real font asset, since that check is the part of the change most likely to surprise.

Concrete cases. Under the present lines, `new KGLoadingImpl()` and `new KGLoadingImpl(0.5f)` show "LOADING....", and no other text is possible. Under the new lines those same calls still show "LOADING....", because `mLabelText` is null and the helper falls back to `DEFAULT_LABEL_TEXT`. `new KGLoadingImpl("PLEASE WAIT")` runs initView with the default first, then the setter changes the label to "PLEASE WAIT" before the caller gets the object back, so the default is never drawn. `setLoadingText("")` on a live overlay hides the label while `iv_center` keeps spinning. A later `setLoadingText(null)` brings back "LOADING....", visible again, and `getLoadingText()` then returns "LOADING...." and never null.

I also considered a setter that just forwarded to the TextView, with no stored field. That breaks if some subclass path or a future refactor calls the setter before initView. It also gives no good answer for `getLoadingText()` on an overlay that never got custom text. Keeping the value in a field and applying it from one place avoids both problems. Making the label configurable through the superclass would reach into shared code, and the label is built only here, so the option belongs in this class.

The setter touches a view, so it must be called on the UI thread, like any other view change. I note that in its Javadoc rather than posting to the main thread myself, because the rest of this class assumes the UI thread too. The comment at the top of the class names "LOADING...." as the label, and that is no longer always true. I reword it to say the label defaults to that text, can be replaced, and is hidden by an empty text.

Nothing else changes. The animation code, the attach, detach and visibility handling, the image loading and the layout sizes stay as they are. The `calculateScale` override keeps its value, and I place the new public methods just after it so they sit with the other public API.

A test should check several things. The no-argument and float constructors give a label text of "LOADING...." and a VISIBLE label. The text constructors show the given text. An empty string gives a GONE label while `iv_center` still has an animation after attach. Null restores the default and makes the label visible again. `getLoadingText()` never returns null. A test that builds through `KGLoading.create(float)` should also confirm that factory still gives the default label.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading overlay made of two stacked, centred 160-unit images with a "LOADING...." label
- * over them. The inner image rotates endlessly with a linear interpolator. The spin starts from
+ * Shows a loading overlay made of two stacked, centred 160-unit images with a text label over them.
+ * The label reads "LOADING...." unless a caller supplies its own text, and an empty text hides it.
+ * The inner image rotates endlessly with a linear interpolator. The spin starts from
  * scratch on every attach to a window and every switch to VISIBLE, and it is cleared on detach or
  * any other visibility. initAnimationAndStart needs both iv_center and mRotateAnimInterpolator,
  * and both are created in initView.
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.animation.Animation;
@@ -25,9 +27,15 @@
 
 public final class KGLoadingImpl extends KGLoading {
 
+    private static final String DEFAULT_LABEL_TEXT = "LOADING....";
+
     private LinearInterpolator mRotateAnimInterpolator;
     private RotateAnimation    mRotateAnimation;
     private ImageView          iv_center;
+    // Both are left without initializers: initView may run while the superclass is still being
+    // constructed, and an initializer here would overwrite what it stored.
+    private TextView           tv_label;
+    private CharSequence       mLabelText;
 
     public KGLoadingImpl() {
 
@@ -37,6 +45,18 @@
     public KGLoadingImpl(float offset) {
 
         super(KGTools.getActivity(), offset);
+    }
+
+    public KGLoadingImpl(CharSequence labelText) {
+
+        super(KGTools.getActivity());
+        setLoadingText(labelText);
+    }
+
+    public KGLoadingImpl(float offset, CharSequence labelText) {
+
+        super(KGTools.getActivity(), offset);
+        setLoadingText(labelText);
     }
 
     private void initAnimationAndStart() {
@@ -64,6 +84,33 @@
     public float calculateScale() {
 
         return UIUtil.calculateScale(new int[]{1280, 720});
+    }
+
+    /**
+     * Replaces the label shown over the spinning images. Passing null restores the default
+     * "LOADING...." text; passing an empty text hides the label and its background. Must be
+     * called on the UI thread.
+     */
+    public void setLoadingText(CharSequence text) {
+
+        mLabelText = text;
+        applyLabelText();
+    }
+
+    public CharSequence getLoadingText() {
+
+        return mLabelText != null ? mLabelText : DEFAULT_LABEL_TEXT;
+    }
+
+    private void applyLabelText() {
+
+        if (tv_label == null) {
+            return;
+        }
+        final CharSequence text = getLoadingText();
+        tv_label.setText(text);
+        // An empty text hides the label and its background image; the images keep spinning.
+        tv_label.setVisibility(text.length() == 0 ? GONE : VISIBLE);
     }
 
     @Override
@@ -94,6 +141,10 @@
         TextView tv = new TextView(getContext());
         tv.setTextColor(Color.parseColor("#B1AFAC"));
         tv.setGravity(Gravity.CENTER);
+        // The label box is only one line tall, so longer texts are cut with an ellipsis instead
+        // of wrapping out of sight.
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
         // Pixel units are used so the text follows the realSizeF value, not the user's font
         // scaling.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(22));
@@ -103,7 +154,8 @@
         RelativeLayout.LayoutParams lp_text = new RelativeLayout.LayoutParams(base_size + realSize(30), realSize(30));
         lp_text.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(tv, lp_text);
-        tv.setText("LOADING....");
+        tv_label = tv;
+        applyLabelText();
         ImgLoader.load("android_asset://kg-common-view/sdk__txt_bg.png")
                 .asDrawable()
                 .skipMemoryCache()
